The broker code list always shows every code it was given, and a search screen has no way to narrow it to what the user types. With a long list, picking a code means scrolling through all of them. The list should be able to show only the codes that contain a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring every code back. A tap on a narrowed row must still tell the listener which code it was, and where that code sits in the full list the caller handed over.

Today the adapter binds row `position` straight to `items.get(position)`, shows the trimmed string, and `getItemCount` returns `items.size()`. There is no notion of a subset. The only way to change what is shown is `setItems`, which swaps in a whole new backing list and ignores an empty one. A caller that wants to filter would have to build a filtered copy and pass that in. Filtering down to nothing would then be impossible because the empty list is ignored. The listener would also receive positions in the copy rather than in the list the caller actually holds. The search fragment creates the adapter over its own `schemeNames` and calls `setItems(schemeNames)` again after changes, so it treats the position it gets back as meaningful for that list.

I want the narrowing to live inside the adapter. It should keep `items` as the full list, still held by reference as the field comment says. Alongside it, it should keep an optional list of indexes into `items` for the rows currently shown. When no query is set, that index list is null and everything behaves as now except for taps in the window covered below: row n is item n, the count is `items.size()`, and a tap on row n reports n. When a query is set, row n shows `items.get(visiblePositions.get(n))` and the count is the size of the index list. A small private helper maps a row position to an item index, so binding and tapping use the same translation.

I considered storing a filtered copy of the strings instead of indexes. A copy would lose the link back to the full list, and the listener would then report a position in the copy. Storing indexes keeps the reported position meaningful to whoever owns the list. It also keeps the no-query path free of any copying, so the caller's list stays the live backing list.

The matching rule follows what the row shows. The row shows the trimmed code, so the test is whether the trimmed code, lower-cased, contains the trimmed and lower-cased query. I use `Locale.ROOT` for both conversions so the result does not depend on the device language, which needs a `java.util.Locale` import. A null query is treated like an empty one. The check for "no query" is a plain length test on the already-trimmed query, so nothing rests on how `AppUtils.isEmpty` treats blanks. The stored query is kept in its trimmed, lower-cased form, so applying it again needs no further work.

`setItems` keeps its current contract: an empty list is still ignored and the old rows stay. When a new non-empty list comes in, the stored query has to be applied to it again before `notifyDataSetChanged`. Otherwise the index list would point into the old list, which could show the wrong codes or run past the end of the new one. Its comment gains that clause. The public `setQuery` method stores the query, rebuilds the index list and notifies. That is the one name callers must use, so it has to be named in the outward description.

The tap handler needs attention. It currently captures the bind-time `position` in the anonymous listener and reads the item at tap time. With narrowing, a row can be re-bound under a different query, and a stale bind-time position would map through the wrong index list. I make the view holder parameter final and read `viewHolder.getAdapterPosition()` when the tap happens, then map it through the helper. If that returns `RecyclerView.NO_POSITION`, because the data changed and layout has not caught up, the tap is ignored rather than reporting a guess. This is a small visible difference: a tap landing in that short window no longer calls the listener. The comment in the click handler describes the new lookup, and `position` in `onBindViewHolder` no longer needs to be final.

The bind path reads the code once through the helper, trims it, and keeps the existing rule that an entry `AppUtils.isEmpty` rejects gets empty text, so recycled rows never keep an old code. The header comment at the top of the file also needs rewriting. It currently says a tap reports the row's position, which stops being exactly true under a query, so it should describe the query and the full-list position.

Take an example with items `" AB12 "`, `"cd34"`, `"ab99"`. Today there are three rows showing `AB12`, `cd34`, `ab99`, and tapping the second reports `(1, "cd34")`. With no query set, the new code gives the same three rows and the same report. After `setQuery("  Ab ")`, the stored query is `ab` and the index list is [0, 2]. The count is 2, the rows show `AB12` and `ab99`, and tapping the second row reports `(2, "ab99")`. That is the index the caller's own list holds for that code. After `setQuery("")` or `setQuery(null)` the index list is null again and all three rows return.

There are a few edge cases. A query that matches nothing yields an empty index list, so the count is 0 and the list is blank. This differs from `setItems` with an empty list and is the point of the feature. If a caller mutates its list in place while a query is active and only calls `notifyDataSetChanged`, the index list would be stale. The fragment calls `setItems` after its changes, which re-applies the query, so that path is probably safe. Entries that are only whitespace trim to empty and never contain a non-empty query, so they drop out while narrowing.

A test should pin down several things. With no query, count, bound text and reported positions match the current behaviour. A mixed-case, space-padded query matches by trimmed, case-insensitive containment. Taps under a query report full-list indexes. `setItems` with a new list re-applies the existing query. `setItems` with an empty list still leaves both the rows and the query untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists broker codes as strings in a RecyclerView, showing each one trimmed. A tap reports the
- * row's position and trimmed code to the OnResultReceivedListener given at construction. setItems
- * swaps in a new list only when the new list is non-empty.
+ * Lists broker codes as strings in a RecyclerView, showing each one trimmed. setQuery narrows the
+ * rows to codes that contain the query, ignoring case and surrounding spaces; an empty query shows
+ * every code. A tap reports the code's position in the full list and its trimmed code to the
+ * OnResultReceivedListener given at construction. setItems swaps in a new list only when the new
+ * list is non-empty, and keeps the current query applied to it.
  */
 package com.caldano.adapters;
 
@@ -18,6 +20,7 @@
 import com.caldano.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrokerListAdapter2 extends RecyclerView.Adapter<BrokerListAdapter2.BrokerViewHolder> {
     /**
@@ -26,6 +29,14 @@
     private ArrayList<String> items = new ArrayList<>();
     private Context context;
     private OnResultReceivedListener listener;
+    /**
+     * The trimmed, lower-cased text a shown code must contain; empty means every code is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into items of the rows shown, in list order, or null while the query is empty.
+     */
+    private ArrayList<Integer> visiblePositions = null;
 
     public BrokerListAdapter2(Context context, ArrayList<String> items, OnResultReceivedListener listener) {
         this.context = context;
@@ -45,13 +56,14 @@
     }
 
     @Override
-    public void onBindViewHolder(BrokerViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final BrokerViewHolder viewHolder, int position) {
 
 
         // An entry that AppUtils.isEmpty rejects after trimming gets empty text, so a recycled row
         // does not keep an earlier code.
-        if (!AppUtils.isEmpty(items.get(position).trim())) {
-            viewHolder.brokerCodeTv.setText(items.get(position).trim());
+        String code = items.get(itemIndex(position)).trim();
+        if (!AppUtils.isEmpty(code)) {
+            viewHolder.brokerCodeTv.setText(code);
         } else {
             viewHolder.brokerCodeTv.setText("");
         }
@@ -59,21 +71,54 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, and the item is read again when the tap
-                // happens.
-                listener.onResultReceived(position, items.get(position).trim());
+                // The row's position is read when the tap happens and mapped to the code's index
+                // in the full list; a tap while the rows are being changed is ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = itemIndex(adapterPosition);
+                listener.onResultReceived(index, items.get(index).trim());
             }
         });
     }
 
     public void setItems(ArrayList<String> brokerListArrayList) {
         // An empty list is ignored and the old rows stay; otherwise the argument itself becomes
-        // the backing list.
+        // the backing list and the current query is applied to it again.
         if (brokerListArrayList.size() > 0) {
             this.items = new ArrayList<>();
             this.items = brokerListArrayList;
+            applyQuery();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the codes whose trimmed text contains the trimmed query, ignoring case. A null or
+     * empty query shows every code again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).trim().toLowerCase(Locale.ROOT).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int itemIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -84,6 +129,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 }
